Calling setEnabled(false) on one of these function buttons does not disable it. The tap handler sits on the inner ripple view and never checks whether the item is enabled, so a "disabled" button still reaches its listener. It also looks exactly like an enabled one. Screens that build several of these, such as the marker info window, have no clean way to grey out an action that does not apply. setEnabled on the item should block taps and visibly dim it. A caller should be able to pick the dim level. Re-enabling should restore the item's earlier look.

Today the item inflates its layout and finds the ripple, icon and label views. It then puts its click listener on `rippleView`, not on itself. The only gate in that handler is `clickReady`, plus the early return when `listener` is null. Nothing looks at the enabled state of the compound view. `RelativeLayout.setEnabled` only flips the flag on the parent; it does not pass it down to children. So a caller can disable the item and the ripple still receives taps. `listener.onItemClick` still fires, and `clickReady` still goes false. Nothing in the item's appearance changes either.

Take a concrete case. A caller does `endButton.setEnabled(false)` and the user taps the ripple. Under the present lines, `listener` is non-null and `clickReady` is true. So `onItemClick(this)` runs and `clickReady` becomes false until the ripple completes. The caller believes the action is off, but it runs anyway. With the new lines the handler returns at the `isEnabled()` check. The listener is not called and `clickReady` stays true. The item also shows at the dim alpha, 0.5 by default.

I place the enabled check before the `listener == null` check and before `clickReady` is touched. That order matters. If a disabled tap cleared `clickReady`, the item could come back enabled and still refuse taps until some ripple completed. With the check first, disabling has no side effect on the throttle at all.

For the visible part I override `setEnabled`. It calls `super.setEnabled` and then pushes the state into the children. The ripple, icon and label each get `setEnabled(enabled)`. The ripple also probably uses that flag in its own touch handling, but I do not rely on that. The `isEnabled()` check in the click handler is the real guard. To dim the item I set the alpha on the whole layout, not on each child. The icon and label probably sit inside the ripple container, and dimming each child would then compound the alpha.

Setting alpha brings the main risk of this feature: it could clobber an alpha the caller or the XML already set. A naive version would set alpha to 1 whenever the item is enabled. But the View constructor applies `android:alpha` from XML, and syncing state in `initView` would then reset that to 1 for every enabled button. That changes how existing layouts look. So the helper remembers the alpha in place at the moment of dimming and keeps a `dimmed` flag. When the item is enabled and not dimmed, alpha is never touched. On re-enable it restores the remembered value rather than assuming 1. Repeated `setEnabled(false)` calls do not overwrite the remembered alpha with the already-dimmed value, because of the `dimmed` check.

Next is the constructor path. The View constructor reads `android:enabled` and sets the disabled flag directly; it probably does not go through `setEnabled`. So an item declared disabled in XML would otherwise never reach the override, and its children would stay enabled. I therefore call the same sync helper in `initView`, right after `setAttr`. It runs once the child views are found, and the zoom setup still comes last. For the common enabled case this sync only calls `setEnabled(true)` on children that are already enabled, which has no effect.

There is also a guard in the override itself. `setEnabled` could in principle be called while the superclass constructor runs, before `initView` and before the field initializers. At that point `disabledAlpha` would still read 0. So the override only applies the child state once `rippleView` is non-null. `initView` then catches up with whatever the flag holds. That matches how the other setters in the class treat absent child views.

I considered two other places for the check. One is putting the gate into `clickReady`. But that flag belongs to the ripple completion callback and would be reset under the caller's feet when an animation ends. The other is asking callers to disable `rippleView` directly, since it is a public field. That leaks the internal layout and still gives no dimming. The override keeps the standard View API working as callers expect. The marker info window holds its buttons as `BtnFunctionItemView` fields and sets listeners on them, so it can call `setEnabled` on them with no new API.

The dim level needs one new setter, since that is something users must call by name: `setDisabledAlpha`. It clamps the value into 0 to 1 and ignores NaN, because `Math.max`/`Math.min` would pass NaN straight through. If the item is currently dimmed, the new value applies immediately. Otherwise it is only stored for the next disable. I keep the default at 0.5f as a field initializer.

Nothing else changes for callers. The listener interface, the `clickReady` field and every existing setter keep their behaviour. An enabled item taps exactly as before. The class header comment and the `initView` javadoc describe the tap gating and the construction order. Both become incomplete, so I extend them to mention the enabled gate and the state sync after attributes. The comment about the no-listener return still holds, and I add one line above it for the new check.

A test should pin down several behaviours. Disabling the item and clicking the ripple must not call the listener and must leave `clickReady` true. Enabling again must let the next click through. An item whose alpha was set to 0.8 must show the dim alpha when disabled and 0.8 again when re-enabled. Calling `setEnabled(false)` twice and then `true` must still return 0.8, not the dim value. `setDisabledAlpha(2f)` while disabled must give alpha 1. An item inflated with `android:enabled="false"` must come up dimmed with disabled children.

One remaining edge case: if the caller changes the alpha while the item is disabled, re-enabling restores the pre-disable value, not the caller's later one. I accept that, because the dimmed alpha is owned by the item while it is disabled.

@@ -1,6 +1,7 @@
 /*
  * A compound button that inflates a layout holding a ripple container, an icon and a label, and
- * reports taps on the ripple to one ClickListener. Taps are gated by clickReady: a tap that
+ * reports taps on the ripple to one ClickListener. Taps are dropped while the item is disabled
+ * through setEnabled(false), which also dims it. Otherwise they are gated by clickReady: a tap that
  * reaches the listener clears the flag, and the ripple's completion callback sets it back, so
  * extra taps during one ripple animation are dropped. XML attributes, when given, set the
  * background color, icon and label once during construction. The setters below change the same
@@ -36,6 +37,15 @@
 
     public boolean clickReady = true;//是否可执行点击时间， false时暂时不可执行
 
+    // Alpha applied to the whole item while it is disabled.
+    private float disabledAlpha = 0.5f;
+
+    // Alpha the item had before it was dimmed, restored when it is enabled again.
+    private float alphaBeforeDisable = 1f;
+
+    // True while the disabled alpha is applied.
+    private boolean dimmed = false;
+
     public BtnFunctionItemView(Context context) {
         super(context);
         initView(null);
@@ -49,7 +59,8 @@
 
     /**
      * Inflation must come before the findViewById calls. Attributes are applied only after the
-     * child views are found, because setAttr writes into them. Zoom is switched on last for every
+     * child views are found, because setAttr writes into them. The enabled state, which may already
+     * come from android:enabled, is then copied to the children. Zoom is switched on last for every
      * instance.
      */
     public final void initView(AttributeSet attrs) {
@@ -72,6 +83,9 @@
         rippleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled item swallows the tap without touching clickReady, so enabling it
+                // again does not leave it locked until a ripple completes.
+                if (!isEnabled()) return;
                 // With no listener the tap returns before clickReady is touched, so the flag stays
                 // true.
                 if (listener == null) return;
@@ -91,6 +105,10 @@
         if (attrs != null)
             setAttr(attrs);
 
+        // The View constructor sets the enabled flag without calling setEnabled, so the children
+        // and the dimming are synced here once they exist.
+        applyEnabledState(isEnabled());
+
         setRippleZoom(true);//缩放
 
     }
@@ -124,6 +142,43 @@
         if (rippleView != null) {
             rippleView.setZooming(zoom);
             rippleView.setZoomScale(1.1f);
+        }
+    }
+
+    /**
+     * Disabling drops taps and dims the item to the disabled alpha; enabling restores the alpha
+     * the item had before it was dimmed. Child state is only applied once initView has run.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (rippleView != null) applyEnabledState(enabled);
+    }
+
+    /**
+     * Alpha used while disabled, clamped to 0..1; NaN is ignored. Applies at once if the item is
+     * currently disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha)) return;
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (dimmed) setAlpha(disabledAlpha);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        if (rippleView != null) rippleView.setEnabled(enabled);
+        if (iconView != null) iconView.setEnabled(enabled);
+        if (labelView != null) labelView.setEnabled(enabled);
+
+        if (!enabled) {
+            if (!dimmed) {
+                alphaBeforeDisable = getAlpha();
+                dimmed = true;
+            }
+            setAlpha(disabledAlpha);
+        } else if (dimmed) {
+            dimmed = false;
+            setAlpha(alphaBeforeDisable);
         }
     }
 
